The logger only rotates its file when the logger is configured, which in practice means once at startup. A terminal process that runs for days or weeks keeps appending to one live log that grows without bound. Archives are never split by day, and the retention cleanup never runs again. The log should roll over on its own while the program runs: at the first message of a new calendar day, and when the file gets too large. Rotating twice within one second must not overwrite an archive that already exists.

Today `configureLogger` is the only caller of `logRotate`. It records the path, creates the parent folders, and hands the existing file to `logRotate`, which zips it to a name like `app-yyyy-MM-dd-HH-mm-ss.log.zip` and deletes it. It then opens an append-mode `FileWriter` and sets `isConfigured`. After that, both `log` overloads write a line and flush it through the same writer. Nothing ever checks the file again. The `RETAIN_LOGS_DAYS` comment promises that old zips are removed "at the next rotation", but for a long-running process there is no next rotation, so old archives are never cleaned up either.

The callers show what kind of program this is. It configures the logger once at initialisation and then logs every terminal event and result as JSON. That is a long-lived process that writes a fair amount, so the single live file is the real weakness.

I want two triggers. The first is a new calendar day since the current file was started, which fits a one-day retention window. The second is a size ceiling, so that a busy day cannot produce an unbounded file. I set the ceiling at 10L * 1024 * 1024, which is 10485760 bytes. Both triggers serve one purpose, rolling over during a run, so they share one check.

I considered a background timer that rotates at midnight. I rejected it because it adds a thread that has to be started, stopped and synchronised against writers, and a rotation at a moment when nothing is logged gains nothing. The class already serialises everything on its class lock: both `log` methods are `synchronized static`, and `logRotate` locks `VimLogger.class`. So I check on the way into each log call, under that same lock. The first message after midnight, or the first message after the file crosses the limit, triggers the rollover and then goes into the fresh file. That keeps each day's content together.

For the size I read `File.length()` of the configured path. The writer flushes after every line, so the length on disk is accurate. Counting written characters myself would be cheaper, but `FileWriter` uses the default charset, so a character count would not match bytes. The check runs before writing, which means a file can end up one message over the limit. I accept that.

Rotating while the program runs means the writer has to be closed before the file is zipped and deleted. `logRotate` deletes the live file with `Files.deleteIfExists`, and on some platforms deleting a file that is still open fails. So the new helper closes the writer, calls `logRotate`, and reopens an append-mode writer, which creates a fresh file. If the reopen throws, I keep track that the writer is not open and retry on the next call, so logging does not stay dead forever. While it stays down, writes to the closed writer throw "Stream closed", which the existing catch blocks already handle: `log(Object)` prints it to stderr and `log(String)` returns the message. The same close-before-rotate reasoning applies to `configureLogger` when it is called a second time. It currently leaks the old writer and rotates a file that is still open, so it now closes any open writer first.

`logRotate` can also throw unchecked exceptions. The `lastIndexOf('.')` substring throws `StringIndexOutOfBoundsException` for a path without a dot. During configuration that is caught by the broad catch, but inside a log call it would skip the reopen. I therefore catch `RuntimeException` around the rotate call and reopen regardless. For such a path, every message past the size limit will pay for a failed attempt, but messages still get written.

The archive name has only one-second resolution. At startup two rotations within a second are unlikely, but size rollover under load makes it plausible. Today `new FileOutputStream(zipFile)` would silently truncate an existing archive and lose its contents. I don't want to add a counter to the name, because the cleanup parses everything after the first '-' up to the first '.' with `ZIP_DATEFORMAT`. A suffix would stop those archives from parsing, and then they would never be deleted. Instead `logRotate` returns false when the target zip already exists and leaves the live file alone. The writer reopens in append mode and the next trigger after the clock moves on does the rotation. This also changes one startup case: a configure call that would have overwritten an archive from the same second now keeps the old file and appends to it. I think that is the correct trade.

There are some edge cases around the day marker. An empty or missing file should never be rotated, because that would produce empty zips. So when the length is 0, I just move the day marker to today. That matters when nothing was logged yesterday: without resetting the marker, the first message today would make the file non-empty, and the second message would then see an old date and rotate away a file holding only today's lines. If a day-triggered rotation fails, the marker still moves to today. The content stays in the live file until the size trigger or the next day, instead of retrying on every message. The size trigger retries naturally, because the file stays large.

`log(String)` does not check `isConfigured`. The new helper returns immediately when the logger is not configured, so an unconfigured call still ends in the same null writer exception and returns its (null) message as before. Call sites that compare the returned string, such as the one that stores the result of `log("Vim initialised")`, see no difference. `stack[1]` is still the caller, because the helper has returned before the `Throwable` is created in `log(String)`. In `log(Object)` the helper runs inside the existing try, right after the configuration check.

Here is an example. Logging is configured at 09:00 on 2024-03-04 with `logs/vim.log`, and the process is still running when a message arrives at 00:00:01 on 2024-03-05. Under the present lines, that message is appended to the same `logs/vim.log` that holds yesterday's lines, and no cleanup happens. Under the new lines, the writer is closed and the file is zipped to `logs/vim-2024-03-05-00-00-01.log.zip` and deleted. Zips in that folder stamped before 2024-03-04 00:00:01 are removed. A new `logs/vim.log` is opened and the message is its first line.

A second example is the size trigger. With the file at exactly 10485760 bytes, the next message rotates the file and lands in a new file. At 10485759 bytes the message is appended to the existing file. If a second rotation is attempted in the same second that produced an archive, the existing zip is left intact and the message is appended to the live file.

One consequence is worth stating. Archive timestamps record the moment of rotation, not the day the content was written, so yesterday's log carries today's date. Retention counts from that timestamp too, so an archive lives a little longer than its content's age would suggest. That fits the existing cleanup, which already keys on the name.

Tests should pin down several things. A fake day change must rotate a non-empty file and leave the message in the new file. A file at or over the limit must rotate, and one just under it must not. An empty file must never produce a zip. An existing zip with the same timestamp must survive. A second `configureLogger` call must not leave a stale writer open. An unconfigured `log(String)` must keep its current return value. Overriding `LocalDate.now()` is not possible without a clock hook, so the day-change test probably needs to set the day marker indirectly or run across a boundary with a stubbed date. That is something to settle when writing the test.

The class javadoc and a comment in `configureLogger` get updated so they describe the rollover and the closing of the writer, and the `RETAIN_LOGS_DAYS` comment becomes true again. The only new import is `java.time.LocalDate`.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A thread safe logger.
+ * A thread safe logger. The log file is rotated when the logger is configured and again while the
+ * program runs: at the first message of a new calendar day and once the file reaches MAX_LOG_BYTES.
  */
 public class VimLogger {
 
@@ -23,8 +25,20 @@
 	private static final int RETAIN_LOGS_DAYS = 1;
 	private static final DateTimeFormatter DATEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final DateTimeFormatter ZIP_DATEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * The first message logged once the live file has reached this size rolls it over.
+	 */
+	private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
 	private static String logfilename;
 	private static FileWriter writer;
+	/**
+	 * False while writer is closed, for instance after reopening it failed; rollOverIfDue retries then.
+	 */
+	private static boolean writerOpen = false;
+	/**
+	 * The day the current live file was started, used to roll over at the first message of a new day.
+	 */
+	private static LocalDate openedOn;
 	/**
 	 * Until configureLogger succeeds, log(Object) drops every message.
 	 */
@@ -44,10 +58,14 @@
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			// Rotation runs before the writer opens. The existing file is zipped and removed, and
-			// the append-mode writer then starts a fresh file.
+			// Rotation runs before the writer opens. A writer from an earlier configuration is closed
+			// first. The existing file is zipped and removed, and the append-mode writer then starts a
+			// fresh file.
+			closeWriter();
 			logRotate(f);
 			writer = new FileWriter(f, true);
+			writerOpen = true;
+			openedOn = LocalDate.now();
 			isConfigured = true;
 			return "OK";
 		} catch (Exception ex) {
@@ -65,6 +83,7 @@
 			return;
 		}
 		try {
+			rollOverIfDue();
 			StackTraceElement[] stack = new Throwable().getStackTrace();
 			// stack[0] is this method, so stack[1] is the caller, recorded as Class::method.
 			String location = stack[1].getClassName() + "::" + stack[1].getMethodName();
@@ -87,6 +106,7 @@
 	 */
 	public synchronized static String log(String message) {
 		try {
+			rollOverIfDue();
 			StackTraceElement[] stack = new Throwable().getStackTrace();
 			String location = stack[1].getClassName() + "::" + stack[1].getMethodName();
 			String logStatement = String.format("[%s] %s   -   %s", DATEFORMAT.format(LocalDateTime.now()), location,
@@ -101,6 +121,59 @@
 	}
 
 	/**
+	 * Roll the log over while the program runs. Once the calendar day has changed since the current
+	 * file was started, or once the file has reached MAX_LOG_BYTES, the writer is closed, the file is
+	 * rotated and a fresh file is opened. A writer that could not be reopened earlier is retried here.
+	 * The caller holds the class lock.
+	 */
+	private static void rollOverIfDue() {
+		if (!isConfigured) {
+			return;
+		}
+		File f = new File(logfilename);
+		LocalDate today = LocalDate.now();
+		long size = f.length();
+		if (size == 0) {
+			// An empty or missing file holds nothing of an earlier day and is never zipped.
+			openedOn = today;
+		}
+		boolean due = size > 0 && (!today.equals(openedOn) || size >= MAX_LOG_BYTES);
+		if (!due && writerOpen) {
+			return;
+		}
+		// The file is closed before rotation, which deletes it, and reopened even if rotation fails.
+		closeWriter();
+		if (due) {
+			try {
+				logRotate(f);
+			} catch (RuntimeException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+		try {
+			writer = new FileWriter(f, true);
+			writerOpen = true;
+			openedOn = today;
+		} catch (IOException ex) {
+			System.err.println("Error reopening log file: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Close the writer if it is open. The caller holds the class lock.
+	 */
+	private static void closeWriter() {
+		if (writerOpen) {
+			writerOpen = false;
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Zip the old log file to save space and delete old zipped up log files.
 	 * 
 	 * @param filename The log file to rotate.
@@ -118,6 +191,11 @@
 				// path must contain a '.'.
 				String zipFile = fullPath.substring(0, fullPath.lastIndexOf('.')) + "-" + now
 						+ fullPath.substring(fullPath.lastIndexOf('.')) + ".zip";
+				if (new File(zipFile).exists()) {
+					// An archive with this second's timestamp exists already. The live log is kept
+					// rather than overwriting it, and a later rotation picks it up.
+					return false;
+				}
 
 				try {
 					// The streams are closed, also when an IOException is thrown.
